Coupon rows in the home coupon list can show another coupon's details. The list recycles row views. When a coupon arrives with a type other than voucher, exchange or show, or a pay type other than points, money or free, its row keeps the type badge and price that an earlier coupon left in that view. The user then sees a wrong badge or price next to this coupon's name. Every bind should leave the row describing only the current coupon. When a value is not recognised, the badge or price should not appear at all rather than show stale content.

The adapter's bindView writes each cached view in the ViewHolder from the current cursor row. Most fields are always written: the coupon id, the photo, the name, the summary and the count label. The type badge and the price are the exception. Both are set only inside switch statements that have cases 1, 2 and 3 and no default. The comments there already say so: type values outside 1 to 3 leave the text and background the recycled view last had, and any other pay type sets no price text.

That matters because newView runs only for fresh views. The ListView hands recycled rows back to bindView with whatever the previous coupon set. Take a row first bound to a coupon with Type 2 and PayType 1 and 300 points. It shows the exchange label on its exchange background and the points price. If the view is then reused for a coupon with Type 0 and PayType 0, today's code writes the new name and summary but leaves "exchange" and the 300-point price in place. The row misstates what the coupon is and what it costs. For an unknown type, a first bind would show whatever the layout defaults to, which is probably just as meaningless.

I want every bind to fully determine these two views. For the badge, the simplest faithful choice is to hide it when the type is unknown. Inventing a label or picking one of the three backgrounds would claim a type the server never sent. So before the type switch I make the badge visible. A default branch then clears its text and sets it to GONE. Visibility has to be restored on every bind, not only in the default branch, or a row hidden once would stay hidden when reused for a voucher. I set VISIBLE once before the switch so the three existing cases stay untouched.

The price gets the same treatment. Before the pay-type switch I make mPriceView visible. A new default branch clears its text and hides it. I keep the existing behaviour for the count label. countTextResourceId already starts at the download-number string and mCountView is always written, so it cannot go stale. Changing which string an unknown pay type gets is not part of this fix.

I considered resetting the views in newView or inside ViewHolder.findAndCacheView instead. That runs only once per view, so a recycled row would still carry the previous coupon's state. I also considered clearing the background with a zero resource. Hiding the view already covers that, and the next known type sets its own background, so the stale drawable never shows. Clearing only the text without hiding would leave an empty coloured badge, which looks broken.

With the new lines, the recycled-row example comes out differently. The Type 0 coupon gets no badge, and its price view is empty and gone. The count label still reads the download-number string with the formatted count. If that row is recycled again for a coupon with Type 1 and PayType 3, the badge becomes visible with the voucher text and background. The price becomes visible with the zero price, and the count uses the download-number string as before. Rows whose values are all in range render exactly as they do now, apart from two explicit VISIBLE calls. Those calls change nothing as long as the listitem_coupon layout starts both views visible, which it probably does and which I still have to check. If the layout hid either one by default, these views would now appear for known values. That would be intended, but worth knowing.

The comments that describe the old behaviour become false and have to be rewritten: the one inside the type switch and the one above the pay-type switch. I also note in the adapter's own description that each bind sets or hides every cached view, because a future field added without a default would reintroduce the same bug.

A test should bind one view twice through the adapter. The first bind uses a row with Type 2 and PayType 1. The second uses a row with Type 0 and PayType 0. It should assert that the type and price views are GONE with empty text. A third bind with Type 1 and PayType 2 should make both visible again with the voucher label and the money price. A separate case should check that an unknown pay type still yields the download-number count text.

@@ -428,7 +428,8 @@
 	}
 
 	/**
-	 * Binds coupon rows from the cursor using the fixed PROJECTIONS positions.
+	 * Binds coupon rows from the cursor using the fixed PROJECTIONS positions. Rows are recycled,
+	 * so every bind sets each cached view, hiding the type and price views for unknown values.
 	 */
 	class CouponAdapter extends PageCursorAdapter {
 
@@ -464,8 +465,10 @@
 			holder.mSummaryView.setText(cursor.getString(mSummaryColumnIndex));
 
 			// coupon type: 1 voucher, 2 exchange, 3 show
+			// The label is made visible on every bind and hidden below for type values outside 1
+			// to 3, so a recycled row never keeps the previous row's label.
+			holder.mTypeView.setVisibility(View.VISIBLE);
 			switch (cursor.getInt(mTypeColumnIndex)) {
-			// Type values outside 1 to 3 leave the text and background the recycled view last had.
 			case 1:
 				holder.mTypeView.setText(R.string.coupon_voucher);
 				holder.mTypeView
@@ -481,10 +484,16 @@
 				holder.mTypeView
 						.setBackgroundResource(R.drawable.coupon_type_show_bg);
 				break;
+			default:
+				holder.mTypeView.setText(null);
+				holder.mTypeView.setVisibility(View.GONE);
+				break;
 			}
 			// The count label defaults to the download-number string; pay type 1 shows the points
-			// column, 2 the price column, 3 a zero price, and any other value sets no price text.
+			// column, 2 the price column, 3 a zero price, and any other value clears and hides the
+			// price so a recycled row does not keep the previous row's price.
 			int countTextResourceId = R.string.coupon_download_number;
+			holder.mPriceView.setVisibility(View.VISIBLE);
 			// pay type: 1 points, 2 money, 3 free
 			switch (cursor.getInt(mPayTypeColumnIndex)) {
 			case 1:
@@ -504,6 +513,10 @@
 				countTextResourceId = R.string.coupon_download_number;
 				holder.mPriceView.setText(PriceUtil.priceDescription(
 						3, 0));
+				break;
+			default:
+				holder.mPriceView.setText(null);
+				holder.mPriceView.setVisibility(View.GONE);
 				break;
 			}
 
